An update-manager decision can be compared with an earlier one only for equality. When a fresh check replaces the held decision, the answer is a bare yes or no: nothing says whether an update turned up, gave way to another or went away, whether auto-update was switched on or off, or whether only the model moved. Whoever holds decisions should be able to ask a new one what is different from the one it replaces, with every difference reported when several happen together, and nothing reported for equal decisions. Equality must give the same results as today.

The decision carries three values: the auto-update flag, the nullable next feed item and the update model. The only comparison it offers is equals, which checks those three in turn and returns false at the first mismatch. That suits a caller who wants to know whether anything moved, but the knowledge of which comparison failed is thrown away on the spot. A caller who wants to react differently to a new feed item and to a refreshed model has to take the two decisions apart and compare the fields again.

I know two things about how the rest of the program uses this class. UpdateManagerImpl keeps a decision in a mutable property that starts as false, null and an empty UpdateInfo, and a compute function elsewhere returns a decision. So a held decision probably gets replaced by a computed one at some point, and that is the moment when the difference matters. The class that owns the three fields is the right home for the answer, because it already defines what counts as equal.

Take the starting decision with false, null and a model m, and a later one with true, a feed item A and the same m. Today equals looks at the flag, sees that it differs and returns false; the appearance of A is never even examined. With changesSince called on the later decision, the flag comparison yields AUTO_UPDATE_ENABLED, the item comparison yields UPDATE_FOUND because the previous item is null, and the model comparison yields null. The result is a set of exactly those two values, and equals between the two decisions is still false.

A second case goes the other way: the previous decision is true, A and m, and the new one is true, null and a model m2 that is not equal to m. Equality again says only false. The new answer is UPDATE_WITHDRAWN together with MODEL_CHANGED, and nothing about the flag. Had the new decision held another item B instead of null, the middle value would be UPDATE_REPLACED. Those three outcomes for the item are worth separating, since showing a notice, refreshing it and taking it down are different reactions.

I considered returning a single value that names the most important change. It reads nicely in a when expression, but it forces a ranking of the three parts, and the first example shows why that hurts: either the switched setting or the found update would be hidden. A set has no such loss. Each part contributes at most one value, so a result never holds more than three, and an empty set has an obvious meaning. The flag gets two values, one per direction, so that the caller need not read the field again to learn which way it went.

The real risk is having two definitions of sameness, one in equals and one in the new function, that drift apart when a field is added or a comparison is refined. I therefore put each comparison in a small private function that returns the change or null, and let both callers use them. Equality then asks whether each one is null. I could have written equals as a check that the set is empty, but that would build a collection on every equality call and always run all three comparisons. Asking the three functions one by one keeps the early return and the present order: flag, item, model.

Equality keeps its results because each function returns null exactly when the == on its field holds, which is the negation of the != used now, with the same receiver and argument. The null handling carries over too. Kotlin's == on a nullable item is safe on both sides, so two null items give null from the item comparison, and only after that check do the branches for a null previous item and a null current item come into play. If neither is null at that point, the items are two different ones. The remark about nulls moves along with that comparison.

The identity shortcut deserves the same care. Equals returns true at once when both references are the same object, so changesSince returns an empty set in that case as well. Without it the two could disagree if a feed item or a model were ever unequal to itself. It is also the cheap answer when a caller passes the decision it already holds.

One thing still has to be checked: how UpdateInfo defines equality. If it compares by identity, two models built separately will report MODEL_CHANGED even when their contents agree. That would be no new defect, because equals treats such decisions as different today, but it would become more noticeable once the model is named as the reason. Direction matters as well: the function is called on the newer decision with the older as its argument, and swapping them turns a found update into a withdrawn one. The parameter name and the documentation both say so.

Tests should pin down both directions of the flag, the item going from null to A, from A to B and from A to null, and a model-only difference. A decision with all three parts different should give three values, and the same instance as well as an equal copy should give none. For every one of those pairs the test should also assert that equality holds exactly when the set is empty, since that link is what keeps the two answers honest. Existing construction with three arguments is unaffected, because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an update-manager check: whether auto-update is enabled, the optional next
  * feed item to update to, and the update model. equals and hashCode are written by hand over the
- * same three fields, so two decisions are equal exactly when all three match. toString labels the
+ * same three fields, so two decisions are equal exactly when all three match. changesSince names
+ * what differs from an earlier decision, by the same comparisons as equals. toString labels the
  * fields with entries from a string table. The companion decodes that table once, when it is
  * initialized, from two segments of length-prefixed chunks.
  */
@@ -9,11 +10,31 @@
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 
+/**
+ * The outcome of one update-manager check.
+ *
+ * When a new decision replaces a held one, [changesSince] on the new decision tells what moved.
+ */
 internal data class UpdateManagerDecision(
     val isAutoUpdateEnabled: Boolean,
     val nextUpdate: RemoteFeedItem?,
     val model: UpdateInfo
 ) {
+    /**
+     * Tells what is different in this decision compared with [previous], the one it replaces.
+     *
+     * The result holds at most one change each for the auto-update setting, the next update and
+     * the model. It is empty exactly when the two decisions are equal.
+     */
+    fun changesSince(previous: UpdateManagerDecision): Set<Change> {
+        if (this === previous) return emptySet()
+        return listOfNotNull(
+            autoUpdateChange(previous),
+            nextUpdateChange(previous),
+            modelChange(previous)
+        ).toSet()
+    }
+
     override fun toString(): String {
         // The field labels come from entries 0, 3 and 4 of the decoded table.
         return "${decodedStrings[0]}$isAutoUpdateEnabled${decodedStrings[3]}$nextUpdate${decodedStrings[4]}$model"
@@ -29,13 +50,30 @@
         if (this === other) return true
         if (other !is UpdateManagerDecision) return false
 
-        if (isAutoUpdateEnabled != other.isAutoUpdateEnabled) return false
-        // The != operator handles a null nextUpdate on either side without throwing.
-        if (nextUpdate != other.nextUpdate) return false
-        if (model != other.model) return false
+        // changesSince uses the same three comparisons, so the two always agree.
+        if (autoUpdateChange(other) != null) return false
+        if (nextUpdateChange(other) != null) return false
+        if (modelChange(other) != null) return false
 
         return true
     }
+
+    private fun autoUpdateChange(previous: UpdateManagerDecision): Change? = when {
+        isAutoUpdateEnabled == previous.isAutoUpdateEnabled -> null
+        isAutoUpdateEnabled -> Change.AUTO_UPDATE_ENABLED
+        else -> Change.AUTO_UPDATE_DISABLED
+    }
+
+    private fun nextUpdateChange(previous: UpdateManagerDecision): Change? = when {
+        // The == operator handles a null nextUpdate on either side without throwing.
+        nextUpdate == previous.nextUpdate -> null
+        previous.nextUpdate == null -> Change.UPDATE_FOUND
+        nextUpdate == null -> Change.UPDATE_WITHDRAWN
+        else -> Change.UPDATE_REPLACED
+    }
+
+    private fun modelChange(previous: UpdateManagerDecision): Change? =
+        if (model == previous.model) null else Change.MODEL_CHANGED
 
     companion object {
         private val decodedStrings: Array<String> = decodeStrings()
@@ -93,4 +131,20 @@
             return String(decodedChars).intern()
         }
     }
+
+    /** One way in which a decision can differ from the one it replaces. */
+    enum class Change {
+        AUTO_UPDATE_ENABLED,
+        AUTO_UPDATE_DISABLED,
+
+        /** There was no next update before, and now there is one. */
+        UPDATE_FOUND,
+
+        /** There was a next update before, and now there is a different one. */
+        UPDATE_REPLACED,
+
+        /** There was a next update before, and now there is none. */
+        UPDATE_WITHDRAWN,
+        MODEL_CHANGED
+    }
 }
